The home list silently drops apps at the end of the list. Row 0 shows the featured app and every later group row shows three apps, but a group is only drawn when all three of its apps exist. When the number of apps after the featured one is not a multiple of three, the last one or two apps fall into a group that is collapsed to an invisible row and can never be seen or opened. Every app in the list should appear: a short final group should show the apps it has, with its empty slots left blank.

Row 0 in getView inflates the featured layout for app 0. Every other position inflates the grouped layout. Only positions where (position - 1) % 3 == 0 can start a group, and the present condition also requires position + 2 < apps.size(). A group starting at position shows apps position, position + 1 and position + 2. Any position that fails the test has its row made invisible and shrunk to a height of 1.

The bound is what loses apps. When the apps after index 0 do not divide into threes, the last group start fails position + 2 < apps.size(). That start is the only position that would ever show those apps, so they are collapsed with nothing else showing them. The comment above the condition even says that a last group with fewer than three apps is collapsed. That describes the behaviour, but it is not a reason for it. Apps that are in the list the adapter is given can never be tapped, launched or found in the store from this screen.

Two examples show the loss. With six apps, getCount returns 6 and positions 0 to 5 are asked for. Position 1 passes because 3 < 6 and shows apps 1 to 3. Position 4 has (4 - 1) % 3 == 0, but 6 < 6 is false, so the row collapses. Position 5 fails the modulo test. Apps 4 and 5 are never drawn. With two apps, position 1 fails because 3 < 2 is false, and app 1 disappears, so only the featured app is shown. With seven apps, position 4 passes because 6 < 7, so everything shows. The loss depends entirely on the list length.

I want the group row to be drawn whenever a group starts at a position, and each of its three slots to be filled only if it has an app. A group start is always a valid index. ListView only asks for positions below getCount, and getCount is apps.size(), so the first slot of any group always has an app. Only the second and third slots can fall past the end. The condition in getView therefore becomes just (position - 1) % 3 == 0. Positions that do not start a group still collapse as before, so the alignment between list positions and app indices does not change.

threeApps today reads apps at position + 1 and position + 2 without any check. That is why the caller had to guarantee that all three exist. With the stricter condition gone, that guarantee is gone, and threeApps itself has to decide per slot. The three slots repeat one pattern, with a different layout, image, name and button for each. Slot one uses appLayout1, appIcon, appName1 and downloadButton2. Slot two uses appLayout2, appImage2, appName2 and downloadButton3. Slot three uses appLayout3, appImage3, appName3 and downloadButton4. Today that pattern is written out three times. Adding a bounds check to each copy would triple the new logic, so I am moving it into one private helper that binds a single slot from its four views and an app index. threeApps keeps finding the views and assigning the fields as it does now, and then calls the helper three times with position, position + 1 and position + 2.

For an index inside apps, the helper does what the present code does for each slot. It sets the name text, sets the background from iconResourceId, and calls checkInstalledApps on the untrimmed package, as today. It then sets listeners on the slot layout and on the button that call openApp with the trimmed package of that index. I am keeping two separate anonymous listeners, as the file already writes them. The listeners capture the final index parameter, which is what the field comment relies on when it says that reassigning the view fields does not change what a tap opens. That comment currently speaks of capturing position. Slots now capture their own index, so I am rewording it to say that.

For an index past the end, the helper makes the slot invisible and returns before touching apps, so no out-of-range get can happen. I considered GONE instead of INVISIBLE. The slots sit in a RelativeLayout row, and sibling views there may be positioned relative to each other. Removing a slot from layout could pull the remaining slots out of their columns or break anchors. INVISIBLE keeps the space, so a group with two apps looks like a full group with an empty third column. I also cannot be sure that the image, name and button sit inside the slot's RelativeLayout rather than beside it. So the helper hides all four views. Hiding a child of an already invisible parent is harmless.

I also considered padding a short final group with apps from the start of the list, or merging leftovers into the previous group. Either would show an app twice or break the three-per-group layout. Hiding empty slots is the only option that shows every app exactly once and leaves the row layout alone.

The section title is still set by getView after threeApps returns, using sectionNames[(position - 1) / 3 % sectionNames.length], so a short last group gets the title its group number implies. With six apps under the new lines, position 4 now shows apps 4 and 5 under sectionNames[1], "Daily 3 Apps", and its third slot is invisible. Position 5 still collapses. With two apps, position 1 shows app 1 under "Must have Apps" with slots two and three invisible. With seven apps nothing changes: position 4 still shows apps 4 to 6 under the same title.

Several comments describe the old rule and become false, so they change with it. The class header says every later position shows a group of three apps. The getView comment says a short last group is collapsed. The threeApps javadoc says it requires position + 2 < apps.size() and that the caller checks this. The javadoc now states the weaker requirement, position < apps.size(), and says that out-of-range slots are left blank. The comment in getCount still holds, because the number of rows and the collapsed positions are unchanged. The else branch and its comment also stay as they are.

ToolsAdapter extends HomeAdapter and delegates to super.getView. It probably gets the same behaviour for positions it passes up, so a short final group there will now show too. That should be checked against how ToolsAdapter treats its own rows, but nothing it calls changes signature: iconResourceId, checkInstalledApps and openApp are untouched. The new helper is private, so nothing outside the class can depend on it.

The featured row at position 0 is not affected, and neither are the rules for which positions start a group. The only visible difference is for list lengths where (apps.size() - 1) % 3 is 1 or 2. There, the last group row appears with one or two apps instead of an invisible one-pixel row. Taps on its filled slots open those apps, and its empty slots show nothing and react to nothing.

A test should build the adapter with six models and ask for the row at position 4. It should check that the row is visible, that app_name and app_name2 hold the names of apps 4 and 5, and that rel_app3 and app_name3 are invisible. It should also bind position 4 with seven models and check that all three names are filled and no slot is hidden. A two-model case at position 1 would pin the smallest partial group. Binding position 5 with six models should still give an invisible row, so the collapse behaviour for non-start positions stays covered.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AppModel entries for a list view. Row 0 shows a single featured app. Every
- * later position either shows a group of three apps with a section title or collapses to a
- * one-pixel invisible row. Each call inflates a new row, labels a button "Open" when that app is
+ * later position either shows a group of up to three apps with a section title or collapses to a
+ * one-pixel invisible row. The last group may hold only one or two apps, and its unused slots stay
+ * blank. Each call inflates a new row, labels a button "Open" when that app is
  * installed, and wires taps to openApp, which launches the app or opens its store page. The view
  * fields only hold references from the most recently bound row.
  */
@@ -29,8 +30,8 @@
     Context context;
     ArrayList<AppModel> apps;
     /**
-     * Reassigned on every bind; the click listeners capture position, not these fields, so
-     * reassignment does not change what a tap opens.
+     * Reassigned on every bind; the click listeners capture the index of their app in apps, not
+     * these fields, so reassignment does not change what a tap opens.
      */
     RelativeLayout appLayout1;
     RelativeLayout appLayout2;
@@ -111,8 +112,10 @@
             row = inflater.inflate(R.layout.homepage_list_item1, parent, false);
             // A group starting at p shows apps p, p+1 and p+2 under sectionNames[(p-1)/3]. For
             // example, p = 4 shows apps 4 to 6 under index 1. After the sixth group the titles
-            // start again, and a last group with fewer than three apps is collapsed as below.
-            if ((position - 1) % 3 == 0 && position + 2 < apps.size()) {
+            // start again. Since p is always below apps.size(), every group has at least its first
+            // app; a last group with fewer than three apps still shows the ones it has, with its
+            // other slots left blank, so no app at the end of the list goes missing.
+            if ((position - 1) % 3 == 0) {
                 threeApps(row, position);
                 sectionTitle.setText(sectionNames[(position - 1) / 3 % sectionNames.length]);
             } else {
@@ -130,8 +133,9 @@
 
 
     /**
-     * Requires position + 2 < apps.size(), which the caller checks; it reads apps at position,
-     * position + 1 and position + 2.
+     * Requires position < apps.size(), which holds for every position the list asks for. It fills
+     * one slot for each of position, position + 1 and position + 2 that lies inside apps and
+     * leaves the remaining slots blank.
      */
     private void threeApps(View view, final int position) {
         appLayout1 = (RelativeLayout) view.findViewById(R.id.rel_app1);
@@ -148,60 +152,48 @@
         appName1 = (TextView) view.findViewById(R.id.app_name);
         appName2 = (TextView) view.findViewById(R.id.app_name2);
         appName3 = (TextView) view.findViewById(R.id.app_name3);
-        appName1.setText(apps.get(position).getAppName());
-        appName2.setText(apps.get(position + 1).getAppName());
-        appName3.setText(apps.get(position + 2).getAppName());
 
         // The group's first app is shown through appIcon, while the second and third use appImage2
-        // and appImage3.
-        appIcon.setBackgroundResource(iconResourceId(position));
-
-        checkInstalledApps(apps.get(position).getAppPackage(), downloadButton2);
-        checkInstalledApps(apps.get(position + 1).getAppPackage(), downloadButton3);
-        checkInstalledApps(apps.get(position + 2).getAppPackage(), downloadButton4);
-
-        appLayout1.setOnClickListener(new View.OnClickListener() {
+        // and appImage3. The first slot always has an app; the other two may lie past the end of
+        // apps in the last group.
+        bindSlot(appLayout1, appIcon, appName1, downloadButton2, position);
+        bindSlot(appLayout2, appImage2, appName2, downloadButton3, position + 1);
+        bindSlot(appLayout3, appImage3, appName3, downloadButton4, position + 2);
+    }
+
+
+    /**
+     * Shows the app at index in one slot of a group row: its name, its icon, an "Open" label when
+     * it is installed, and taps on the slot or its button that go to openApp. When index lies past
+     * the end of apps the slot's views are made invisible rather than gone, so the slots that do
+     * hold apps keep their places in the row.
+     */
+    private void bindSlot(RelativeLayout layout, ImageView image, TextView name, Button button, final int index) {
+        if (index >= apps.size()) {
+            layout.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        name.setText(apps.get(index).getAppName());
+        image.setBackgroundResource(iconResourceId(index));
+        checkInstalledApps(apps.get(index).getAppPackage(), button);
+
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openApp(apps.get(position).getAppPackage().trim());
+                openApp(apps.get(index).getAppPackage().trim());
             }
         });
 
-        downloadButton2.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openApp(apps.get(position).getAppPackage().trim());
+                openApp(apps.get(index).getAppPackage().trim());
             }
         });
-        appImage2.setBackgroundResource(iconResourceId(position + 1));
-        appLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(apps.get(position + 1).getAppPackage().trim());
-            }
-        });
-        downloadButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(apps.get(position + 1).getAppPackage().trim());
-            }
-        });
-        appImage3.setBackgroundResource(iconResourceId(position + 2));
-        appLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(apps.get(position + 2).getAppPackage().trim());
-            }
-        });
-
-        downloadButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(apps.get(position + 2).getAppPackage().trim());
-            }
-        });
-
-
     }
 
 
